The property-fee list shows an amount for each row (unit price times area), but nothing can give the total property fee for the rows on screen. The delivery screen would have to repeat the parsing and multiplication itself, and it could easily drift from what the rows show. It could, for example, count rows that are hidden by the row limit or rows with a missing price or area. The adapter should report the total of the amounts it displays, both as a number and in the same text format the rows use.

Today the amount logic lives inline in getView. The method reads getUnitPrice and getArea from the bean. Only when both strings are non-empty does it multiply Double.valueOf of each and write "" + amount into propertyAmount. If either string is empty, the amount view keeps its layout text. The result exists only as a local variable inside the view-building code, so nothing outside the adapter can reach the per-row amounts or their sum.

The screen that owns this adapter creates it with the property list and switches it between showing all rows and none. It does this by calling addItemNum with listProperty.size() or with 0, and it checks getCount() == 0. A total has to follow the same switch. When the list is collapsed, the screen is showing no amounts, so a total over the whole list would not match it. For that reason I sum over the first getCount() entries rather than over listData, and the field comment on itemCount has to say it is read by the total as well as by getCount. As the row count is set by addItemNum, its comment should also say so.

Re-deriving the amount in a second place would be the obvious way to drift. So I move the rule "both strings present, then multiply" into one private static helper, calculateAmount. It returns a Double that is null when either string is empty, and getView and the total both use it. A nullable Double is how "this row has no amount" is expressed. Returning 0 instead would let getView write "0.0" into rows that today keep their layout text, and that would be a visible change. With null, getView keeps its exact behaviour: the amount is set only when the helper returns a value, and "" + amount on the boxed Double yields the same text as it did on the primitive, since both go through Double.toString.

The existing comment explaining the parsing and the 2.5 × 80 example moves onto the helper, because that is where the rule now lives. The "房屋面积*单价" note goes with it. The top-of-file description gains a sentence about the total.

For the total, getTotalAmount loops from 0 to the smaller of getCount() and listData.size(). getCount already returns 0 for an empty list and itemCount otherwise. But addItemNum accepts any int, and a number larger than the list would make the loop walk off the end. Bounding by size costs nothing and keeps the total defined in that case. Rows where the helper returns null contribute nothing, which matches them showing no amount. Non-numeric text still throws NumberFormatException, exactly as getView already does for the same row. I keep that rather than silently skipping, because a total that quietly ignores a row the list would crash on is worse than consistent failure, and changing getView's exception behaviour is outside this task.

I also add getTotalAmountText, which formats the total with "" + total, the same way each row's amount is formatted. The screen can then put the total next to the rows without picking its own format. I deliberately do not introduce two-decimal rounding here. That would make the total look different from the rows, and changing the rows' text is not asked for.

To take an example, suppose the list holds two beans: unit price "2.5" with area "80", and unit price "3" with area "50". Today the rows show "200.0" and "150.0" after addItemNum(2), and there is no way to obtain 350. With the new lines the rows still show "200.0" and "150.0", getTotalAmount returns 350.0 and getTotalAmountText returns "350.0". After addItemNum(0), getCount is 0, so the loop does not run and the total is 0.0, shown as "0.0".

Next, suppose the second bean has an empty area. Today that row shows price "3", an empty size, and whatever the layout puts in the amount field. That stays the same, because the helper returns null and getView skips setText. The total becomes 200.0, counting only the row that has an amount.

Nothing that callers use changes. The constructor, addItemNum, getCount, getItem and getItemId keep their signatures and results, and the only new public members are additions. A test should pin down several cases: the sum over two complete rows; a row with an empty price or area contributing nothing while its amount view is untouched; the total being 0.0 when addItemNum(0) collapses the list and when the list is empty; the total using only the first itemCount rows when itemCount is smaller than the list, and not failing when it is larger; and NumberFormatException for a non-numeric price, both in getView and in the total.

@@ -1,7 +1,8 @@
 /*
  * Lists property-fee entries for the delivery screen. Each row shows the unit price and area and,
  * when both are present, their product as the amount. The row count comes from addItemNum, and
- * each row is a new item_property_show view bound through the ButterKnife ViewHolder.
+ * each row is a new item_property_show view bound through the ButterKnife ViewHolder. The total of
+ * the amounts of the rows currently shown is available as a number and in the rows' text format.
  */
 package com.example.dzh.smalltown.adapter.delivery;
 
@@ -30,7 +31,8 @@
     List<DeliveryQuery_Bean.DataBean.LivingCostsBean.PropertyBean> listData;
     Context context;
     /**
-     * Row limit; it is read only when the list has entries.
+     * Row limit; it is read only when the list has entries. It bounds both getCount and the
+     * rows summed by getTotalAmount.
      */
     private int itemCount = 0;
 
@@ -39,6 +41,9 @@
         listData = listProperty;
     }
 
+    /**
+     * Sets the row limit, which also decides which rows count towards the total amount.
+     */
     public void addItemNum(int num) {
         itemCount = num;
     }
@@ -59,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of the rows the list currently shows, that is the first getCount()
+     * entries. Rows whose unit price or area is empty add nothing, just as they show no amount.
+     * Non-numeric text throws NumberFormatException, as it does in getView.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        int count = Math.min(getCount(), listData.size());
+        for (int i = 0; i < count; i++) {
+            Double amount = calculateAmount(listData.get(i));
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as text, formatted the same way as each row's amount.
+     */
+    public String getTotalAmountText() {
+        return "" + getTotalAmount();
+    }
+
+    /**
+     * 房屋面积*单价
+     * The amount is computed only when both strings are non-empty; otherwise this returns null
+     * and the amount view keeps its layout text. Both strings are parsed with Double.valueOf, so
+     * non-numeric text throws NumberFormatException. For example, unit price "2.5" and area "80"
+     * give 200.0, which is shown as "200.0".
+     */
+    private static Double calculateAmount(DeliveryQuery_Bean.DataBean.LivingCostsBean.PropertyBean propertyBean) {
+        String unitPrice = propertyBean.getUnitPrice();
+        String area = propertyBean.getArea();
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(area)) {
+            return null;
+        }
+        return Double.valueOf(unitPrice) * Double.valueOf(area);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_property_show, null);
@@ -66,15 +111,8 @@
         DeliveryQuery_Bean.DataBean.LivingCostsBean.PropertyBean propertyBean = listData.get(position);
         viewHolder.propertyUnitprice.setText(propertyBean.getUnitPrice());
         viewHolder.propertySize.setText(propertyBean.getArea());
-//房屋面积*单价
-        String unitPrice = propertyBean.getUnitPrice();
-        String area = propertyBean.getArea();
-        // The amount is computed only when both strings are non-empty; otherwise the amount view
-        // keeps its layout text. Both strings are parsed with Double.valueOf, so non-numeric text
-        // throws NumberFormatException. For example, unit price "2.5" and area "80" give 200.0,
-        // which is shown as "200.0".
-        if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(area)){
-            double amount = Double.valueOf(unitPrice) * Double.valueOf(area);
+        Double amount = calculateAmount(propertyBean);
+        if (amount != null){
             viewHolder.propertyAmount.setText(""+amount);
         }
         return view;
